The global native/banner listener repeats the same code in every callback. Each of the six callbacks builds its own log line with the same tag and the same message prefix. Request, click and impression each rebuild the full `AdUtils.sendAdEvent` call, including the native-or-banner ternary. If the ad-type labelling or the log prefix ever needs to change, all of these copies must be changed the same way, and it is easy to miss one.

Please collapse the duplication so each callback only states its callback name and event action. Every log message and every event sent must stay exactly as they are today.

Today `init` installs an anonymous `NativeLoadAdViewListener` as the global ad view listener. Every one of its six callbacks calls `AdLog.v` with the tag "NativeData-" and a message made of the same fixed prefix, "${adData?.name} 全局 ", followed by the callback's own name. Three of them, `onAdLoadStart`, `onAdClick` and `onAdImpression`, then call `AdUtils.sendAdEvent`. Each of those calls takes five arguments: `adData.getCurrentName()`, a type label chosen by `adData.isNative() ? "native" : "banner"`, `adData.getUnitId()`, `adData.getPlacementKey()`, and an action string of "request", "click" or "impression". Only the last argument differs between the three calls.

So the one thing this listener really decides is how an ad callback becomes a reported event. That decision is written out three times, and the tag and prefix are written out six times. The comment explaining the type label sits inside `onAdLoadStart` only, although it applies equally to click and impression. Someone reading `onAdClick` alone gets no explanation of why the ternary is there. Someone changing the labelling rule has to find every copy.

I want two small private static helpers on the class. The first, `logGlobal(String callback)`, writes the log line from a callback name. The second, `sendGlobalEvent(NativeAdData adData, String action)`, makes the `sendAdEvent` call with the shared first four arguments and the given action. The tag becomes a private constant, `GLOBAL_LOG_TAG`, with the same value "NativeData-". The explanatory comment about `getCurrentName` and the native/banner label moves onto `sendGlobalEvent`, where it then covers all three event-sending callbacks. After that, each callback is one or two lines that name only what is specific to it.

I considered two other shapes. One was a named inner class instead of the anonymous listener. That would not remove any repetition by itself, because the six method bodies would stay the same. The other was a single helper that both logs and sends, taking a nullable action. Three of the callbacks only log, and the comment in `onAdLoadFinish` makes that explicit: load finish, error and resource finish are logged but never sent as events. One combined helper would hide that distinction behind a null argument. Two helpers keep it visible at the call site: a callback that sends an event has a visible `sendGlobalEvent` line, and one that doesn't simply lacks it. I keep the helpers static and private, beside the other static members, because `init` is static and nothing else needs them.

The log text must stay character for character the same. The message literally contains "${adData?.name}". Java does not interpolate it, so today the log prints those characters verbatim rather than any ad name. Whether to turn that into a real name lookup is a separate question. For this refactor I keep the prefix exactly as written and append the callback name with plain concatenation. That gives the same string as the current literals: "${adData?.name} 全局 " + "onAdClick" is exactly "${adData?.name} 全局 onAdClick". Because the helper does not use `adData` for logging, `logGlobal` takes only the callback name. Passing an object it ignores would suggest the name is being printed when it is not.

Argument order in `sendGlobalEvent` matches the existing calls exactly: current name, type label, unit id, placement key, action. The type ternary is evaluated once per call, just as it is now, so an `adData` whose `isNative()` result could change between callbacks behaves the same. Inside each callback the log line still comes before the event call, so the order of side effects is also unchanged.

Take a click on the bottom banner. Suppose `getCurrentName()` returns "p1", `isNative()` is false, `getUnitId()` returns "u1", and the placement key is `banner_bottom`, "Banner_ad_bottom". Today `onAdClick` logs "${adData?.name} 全局 onAdClick" under "NativeData-" and calls `sendAdEvent("p1", "banner", "u1", "Banner_ad_bottom", "click")`. With the helpers, `logGlobal("onAdClick")` produces the same tag and message, and `sendGlobalEvent(adData, "click")` produces the same five arguments. For a native ad whose `isNative()` is true, `onAdImpression` still sends "native" as the type and "impression" as the action.

For `onAdError`, nothing changes except the log being routed through the helper. The method still ignores `errorCode` and `errorMessage`, as it does today, and still sends no event. The stray blank lines inside several bodies go away as part of tightening them, but nothing else moves.

Nothing outside the listener changes. `IRONSOURCE_UNIT_ID`, `banner_bottom` and `init(Context)` keep their names and signatures. `UnityPlayerActivity` calls `NativeAdConfig.init(this)`, which still compiles and still installs the creator, the priorities, the statistics event listener and the global listener in the same order. The `EventListener` that forwards to `StatisticsUtils` is left alone. Its three overloads already each forward in one line, so there is nothing to factor out there. The class header comment still describes the behaviour accurately. No new imports are needed: `AdLog`, `AdUtils` and `NativeAdData` are already imported.

A test for this should drive each of the six callbacks with a stub `NativeAdData` and record what reaches `AdLog.v` and `AdUtils.sendAdEvent`. It should check that the tag is always "NativeData-" and that each message equals the old literal for that callback. It should check that exactly the request, click and impression callbacks produce an event, with the right action string and with "native" or "banner" following `isNative()`. Finally, it should check that load finish, error and resource finish produce no event at all. Whether those static utilities can be intercepted easily in the existing test setup still has to be checked.

@@ -28,6 +28,24 @@
      */
     public static final String banner_bottom = "Banner_ad_bottom";
 
+    private static final String GLOBAL_LOG_TAG = "NativeData-";
+
+    /**
+     * Logs a callback of the global listener. The message prefix is kept exactly as it has always been.
+     */
+    private static void logGlobal(String callback) {
+        AdLog.v(GLOBAL_LOG_TAG, "${adData?.name} 全局 " + callback);
+    }
+
+    /**
+     * Sends a global ad event. The platform comes from getCurrentName. The type label is "native" when
+     * isNative() is true and "banner" otherwise, so one listener serves both ad types.
+     */
+    private static void sendGlobalEvent(NativeAdData adData, String action) {
+        AdUtils.sendAdEvent(adData.getCurrentName(), adData.isNative() ? "native" : "banner",
+                adData.getUnitId(), adData.getPlacementKey(), action);
+    }
+
     public static void init(Context context) {
         // The creator is set before init here, while the interstitial and video setups set theirs
         // after init.
@@ -54,46 +72,36 @@
         NativeAdDataControl.setGlobalAdViewListener(new NativeLoadAdViewListener() {
             @Override
             public void onAdLoadStart(View view, NativeAdData adData) {
-                AdLog.v("NativeData-", "${adData?.name} 全局 onAdLoadStart");
-                // The platform comes from getCurrentName. The type label is "native" when
-                // isNative() is true and "banner" otherwise, so one listener serves both ad types.
-                AdUtils.sendAdEvent(adData.getCurrentName(), adData.isNative() ? "native" : "banner", adData.getUnitId(), adData.getPlacementKey(), "request");
-
+                logGlobal("onAdLoadStart");
+                sendGlobalEvent(adData, "request");
             }
 
             @Override
             public void onAdLoadFinish(View view, NativeAdData adData) {
                 // Load finish, error and resource finish are only logged, never sent as events.
-                AdLog.v("NativeData-", "${adData?.name} 全局 onAdLoadFinish");
-
+                logGlobal("onAdLoadFinish");
             }
 
             @Override
             public void onAdError(View view, NativeAdData adData, Object errorCode, String errorMessage) {
-
-                AdLog.v("NativeData-", "${adData?.name} 全局 onAdError");
-
+                logGlobal("onAdError");
             }
 
             @Override
             public void onAdClick(View view, NativeAdData adData) {
-                AdLog.v("NativeData-", "${adData?.name} 全局 onAdClick");
-                AdUtils.sendAdEvent(adData.getCurrentName(), adData.isNative() ? "native" : "banner", adData.getUnitId(), adData.getPlacementKey(), "click");
-
+                logGlobal("onAdClick");
+                sendGlobalEvent(adData, "click");
             }
 
             @Override
             public void onAdResourceLoadFinish(View view, NativeAdData adData) {
-                AdLog.v("NativeData-", "${adData?.name} 全局 onAdResourceLoadFinish");
-
-
+                logGlobal("onAdResourceLoadFinish");
             }
 
             @Override
             public void onAdImpression(View view, NativeAdData adData) {
-                AdLog.v("NativeData-", "${adData?.name} 全局 onAdImpression");
-                AdUtils.sendAdEvent(adData.getCurrentName(), adData.isNative() ? "native" : "banner", adData.getUnitId(), adData.getPlacementKey(), "impression");
-
+                logGlobal("onAdImpression");
+                sendGlobalEvent(adData, "impression");
             }
         });
     }
